When a newer if-then group is folded into one that a screen already holds, nothing tells the holder which half moved. To redraw only the triggering order or only the follow-on orders, a caller must save both fields before every update and compare them itself. We want the group to answer, for each half, whether it differs from what the holder last acknowledged and what that value was, and to let each half be acknowledged separately or both together. A freshly received or newly produced group counts as acknowledged. Equality and the wire format must stay as they are.

The need shows in diff. It replaces ifOrder with the result of FieldMerger.merge and then does the same for thenOrders, and the values that stood there before are gone once the assignments finish. The method returns void, so a holder gets no hint whether the trigger moved, the follow-on list moved, both did, or neither did.

A caller can work around that today, because thenOrders is a public field and the trigger is read the same way: take both references, call diff, compare. But every holder has to remember to do it before each update, and two updates arriving before one redraw make the first saved pair the right one and the second the wrong one. That bookkeeping belongs with the group, which knows its own two halves.

The first idea is a pair of boolean flags raised inside diff. I reject it for two reasons. Flags that accumulate would still say changed after an order moves from A to B and back to A, although the holder has nothing to redraw. Flags raised in diff would also miss a value assigned straight to the public list field. Flags reset on each diff are worse, since the second update hides the first.

Instead I keep the two halves as they stood when last acknowledged and compare on demand. The question becomes a plain one: is the current value equal to the acknowledged one? Repeated updates, reversals and direct assignments all come out right without further code, and diff needs no new work. I only put a remark there saying that leaving the acknowledged pair alone is intended.

Take a group whose acknowledged trigger is A and whose acknowledged list is L, and suppose diff leaves B and L. Under the present lines the holder sees only B and L, with no trace of A. Under the new ones isIfOrderChanged answers true, isThenOrdersChanged answers false, and getAcknowledgedIfOrder still returns A. If a second diff brings the trigger back to something equal to A, isIfOrderChanged answers false again.

Acknowledgement has to work per half. The trigger and the follow-on list are naturally drawn by different parts of a screen, and one of them finishing must not swallow the news for the other. So acknowledgeIfOrder and acknowledgeThenOrders each move one value, and acknowledgeChanges does both. In the example, acknowledging just the list leaves the trigger still reported as changed.

The starting point matters as much as the comparison. The private pair is initialised from the public fields, so a group that nobody has touched reports no change. A group built by hand and then assigned orders does report them until someone acknowledges, which fits the meaning: those values differ from what the group began with. Code that never asks is not affected by this.

Reading from a stream is different. The type registry hands out an empty IfThenOrderGroupTO, which is probably then filled by onMessageReceived. Without care, such a group would compare its received orders with the defaults and claim that both halves changed before anyone had seen it. So I acknowledge at the end of onMessageReceived. If the cast to ListTO fails, that call is not reached and the acknowledged pair keeps its earlier values.

The same trap exists in markIncomplete, which fills a destination that merge has just created. With no previous instance the list is passed over as it is, and otherwise the destination gets a delta. Either way the destination would look changed against its defaults, so it is acknowledged once its halves are in place. The result of merge therefore starts quiet, whichever branch filled it.

The acknowledged pair must stay out of two contracts. The class is registered with the protocol under number 128, so the stream has to keep its layout; I write nothing extra and read nothing extra. Equality compares the base class part, ifOrder and thenOrders, and I leave it so: two groups with the same base part and the same orders are equal whatever their holders have already looked at. A remark beside the field arrays guards against someone completing them later.

Null needs no special treatment. The comparison goes through Objects.equals, so two nulls count as unchanged and a null on one side only counts as changed. That agrees with how a reader would expect a missing order to behave, and a trigger that disappears is exactly something a screen should hear about.

One assumption needs checking: that FieldMerger.merge returns a new value instead of altering the one it is given. If it altered the current order in place, the acknowledged reference would alter with it and no change would show. I think this is safe, because thenOrders starts as the result of ListTO.getEmpty, probably a shared instance, and merging into that in place would spoil it for every other group. The same limit applies to a caller who changes an order object in place, since I hold references and not copies.

The cost is small. Each group carries two more references, and an older order or list stays reachable until its half is acknowledged. The equality comparison runs only when someone asks, so a burst of updates pays nothing for it. The queries cover the two order halves and not the base fields, and I say so in the description of hasOrderChanges so that nobody reads a false answer as meaning that nothing at all moved.

A test should start from a group with both halves acknowledged, fold in one that alters only the trigger, and check both answers and the acknowledged value. It should then fold in the reversal and expect no change, acknowledge one half while the other is pending, and check that a group coming out of merge, with and without a previous instance, reports nothing. A write and read round trip should show a quiet group that is equal to the one sent, even if the sender had pending changes.

@@ -5,6 +5,9 @@
  * either with this object's values or with deltas against a previous instance. onMessageSent
  * writes the base fields, then ifOrder, then thenOrders, and onMessageReceived reads them back in
  * that exact order.
+ *
+ * The group also remembers its two halves as they stood when last acknowledged, so that a holder
+ * can ask which of them has moved since. That pair is local: it is neither sent nor compared.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -31,6 +34,13 @@
      * Linked IfThen orders
      */
     public ListTO thenOrders = ListTO.getEmpty();
+
+    /*
+     * The two halves as they stood when last acknowledged; the change queries compare against
+     * them. These are references, not copies, and they never go to the stream.
+     */
+    private OrderTO acknowledgedIfOrder = ifOrder;
+    private ListTO acknowledgedThenOrders = thenOrders;
 
 
     /**
@@ -51,6 +61,8 @@
         IfThenOrderGroupTO next = (IfThenOrderGroupTO) nextTx;
         this.ifOrder = FieldMerger.merge(next.ifOrder, this.ifOrder);
         this.thenOrders = FieldMerger.merge(next.thenOrders, this.thenOrders);
+        // The acknowledged pair is left alone on purpose: several updates in a row are all
+        // measured against what the holder last acknowledged.
     }
 
     @Override
@@ -64,6 +76,8 @@
         // previous instance the list reference is passed over as-is.
         destination.thenOrders = (previous != null) ? FieldMerger.delta(previous.thenOrders,
                 this.thenOrders) : this.thenOrders;
+        // A freshly filled destination has nothing pending, whether it holds values or deltas.
+        destination.acknowledgeChanges();
     }
 
     @Override
@@ -80,6 +94,65 @@
         return dest;
     }
 
+    /**
+     * Tells whether the triggering order differs from the one last acknowledged.
+     */
+    public boolean isIfOrderChanged() {
+        return !Objects.equals(ifOrder, acknowledgedIfOrder);
+    }
+
+    /**
+     * Tells whether the follow-on orders, taken as a whole list, differ from those last
+     * acknowledged.
+     */
+    public boolean isThenOrdersChanged() {
+        return !Objects.equals(thenOrders, acknowledgedThenOrders);
+    }
+
+    /**
+     * Tells whether either half of the group differs from what was last acknowledged. The fields
+     * of the base class are not considered.
+     */
+    public boolean hasOrderChanges() {
+        return isIfOrderChanged() || isThenOrdersChanged();
+    }
+
+    /**
+     * Returns the triggering order as it stood when last acknowledged.
+     */
+    public OrderTO getAcknowledgedIfOrder() {
+        return acknowledgedIfOrder;
+    }
+
+    /**
+     * Returns the follow-on orders as they stood when last acknowledged.
+     */
+    public ListTO getAcknowledgedThenOrders() {
+        return acknowledgedThenOrders;
+    }
+
+    /**
+     * Takes the current triggering order as seen; the follow-on orders keep their state.
+     */
+    public void acknowledgeIfOrder() {
+        acknowledgedIfOrder = ifOrder;
+    }
+
+    /**
+     * Takes the current follow-on orders as seen; the triggering order keeps its state.
+     */
+    public void acknowledgeThenOrders() {
+        acknowledgedThenOrders = thenOrders;
+    }
+
+    /**
+     * Takes both halves as seen, so that no change is pending afterwards.
+     */
+    public void acknowledgeChanges() {
+        acknowledgeIfOrder();
+        acknowledgeThenOrders();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -92,6 +165,8 @@
             return false;
         if (!super.equals(o))
             return false;
+        // The acknowledged pair is left out: groups with the same orders are equal whatever their
+        // holders have already looked at.
         Object[] thisFields = {
                 this.ifOrder, this.thenOrders
         };
@@ -142,6 +217,8 @@
         // The list is read second, matching onMessageSent; a stream value that is not a ListTO
         // throws on the cast.
         thenOrders = (ListTO) in.readObject();
+        // Received content is the new starting point, not a change against the defaults.
+        acknowledgeChanges();
     }
 
     @Override
